The chart refresh logic handles an empty result twice, with different code on the update path and on the first-build path, and the update path notifies the chart of changes twice when records exist. Both paths should treat an empty result one way so they cannot drift apart.

When `updateChart` has no records, the first-build path creates a `LineDataSet` from the empty `values` list and then calls `set1.addEntry(new Entry())`. The update path does the same job differently: it calls `set1.clear()` and then `set1.addEntry(new Entry())`, while a non-empty list goes through `set1.setValues(values)`. That non-empty branch also calls `notifyDataChanged` and `chart.notifyDataSetChanged()`, and the same two calls run again right after the if/else. So the empty case has two copies, and a non-empty refresh notifies twice for no reason.

I want the placeholder handled once, on the list itself. After the min/max loop has run, and after the axis bounds are set, an empty `values` list gets one default `Entry` appended. From then on both paths are given a list that is never empty. The update path reduces to `set1.setValues(values)` followed by the notifications that already run after the branch. The first-build path passes the padded list to the `LineDataSet` constructor, so its separate `addEntry` block goes away. I prefer this to a helper that fills a data set, because the only difference between the two paths is how the set receives its entries. Once the list is right, the constructor and `setValues` already do what is needed.

The padding has to come after the loop, so that min and max are still computed from real records only. With no records, max and min stay 0, delta becomes 1, and the axis runs from -1 to 0, the same as today. The `setDrawValues(values.size() < 8)` check now sees a size of 1 instead of 0 when there are no records. Both are below 8, so labels are drawn as before. Nothing outside `updateChart` changes.

Some examples. With three records, 70.2, 69.5 and 70.8, both today and afterwards the existing set receives the three entries and the axis spans 68.2 to 70.8. Today the chart is notified twice, and afterwards once. With no records on a later resume, today the set is cleared and given one `Entry()` at (0, 0). Afterwards `setValues` receives a list holding that same single entry. A test should pin down that the data set holds exactly one zero entry after an empty refresh, on both the first resume and later ones.

@@ -377,24 +377,21 @@
             leftAxis.setAxisMaximum(Double.valueOf(max).floatValue());
             leftAxis.setAxisMinimum(Double.valueOf(min - delta).floatValue());
 
+            // An empty result gets one default Entry, so the data set is never empty on either
+            // path below. This happens after min and max are taken from the real records.
+            if (values.size() == 0) {
+                values.add(new Entry());
+            }
+
             // create a dataset and give it a type
             LineDataSet set1;
 
-            // When a data set already exists from an earlier resume, its first set is updated in
+            // When a data set already exists from an earlier resume, its first set is refilled in
             // place so its styling is kept, and the method returns early.
             if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
                 set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
-                if (values.size() > 0) {
-                    set1.setValues(values);
-                    ((LineData) chart.getData()).notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                } else {
-                    // With no records the set is cleared and given one default Entry, so it is
-                    // never empty.
-                    set1.clear();
-                    set1.addEntry(new Entry());
-                }
+                set1.setValues(values);
 
                 ((LineData) chart.getData()).setDrawValues(values.size() < 8);
                 ((LineData) chart.getData()).notifyDataChanged();
@@ -428,12 +425,6 @@
             } else {
                 set1.setFillColor(ThemeHelper.getPrimaryColor(WeightUtil.getIntPref(this,
                         "PARAM_THEME", 0)));
-            }
-
-            // As in the update path, an empty result gets one default Entry so the set is never
-            // empty.
-            if (values.size() == 0) {
-                set1.addEntry(new Entry());
             }
 
             LineData data = new LineData(set1);
